The limits on login input (hub name, user name and password lengths) are only bare numbers here. Every screen that uses them writes its own comparisons. The login screen checks the two minimums by hand, the change-password screen checks the password minimum on its own, and the user-name maximum is enforced only by an input filter. Nothing in one place says whether a set of credentials is acceptable or which rule it breaks. The login and change-password checks should live in one shared place, next to the limits, and should report the specific failing rule so each screen can show the right message. Existing callers must keep working unchanged.

Right now the class declares MIN_LENGTH_HC_NAME as 3, MIN_LENGTH_USERNAME as 3, MIN_LENGTH_PASSWORD as 6 and MAX_LENGTH_USERNAME as 32, and it does nothing with them. The login activity compares hcName.length() and userName.length() against the two minimums in an if/else chain. It only uses the maximum to build an InputFilter.LengthFilter. The change-password fragment does its own newPassword.length() < MIN_LENGTH_PASSWORD test. So the rules are spread across screens, and each screen decides for itself which of them apply.

The cause is that the file owns the numbers but not the rule built from them. A new screen that takes credentials, or a path that fills the fields without typing, would have to copy the comparisons again. It would also get no maximum check at all, because the filter only limits the text of the login screen's own field. I want the rule to sit beside its constants.

I will add two public static checks. checkLoginInput takes the hub name, user name and password. checkPassword covers the single-password case on the change-password screen. Both return an int outcome code instead of a boolean, because each screen has to tell the user which field is wrong, and a boolean would force it to repeat the comparisons to find out. I also prefer int codes to throwing. Bad input is an ordinary result here, not an error. The class already passes plain ints around in its broadcasts, so int codes fit its style better than a new enum type would. The codes are INPUT_VALID as 0, then one code per broken rule. They go right under the length constants with a short comment.

The order of checks follows the existing chain: hub name first, then user name (too short, then too long), then password. checkLoginInput hands the password to checkPassword, so both screens share one definition of a valid password. Only the first failure is reported. This matches how the if/else chain on the login screen behaves today, so moving that screen onto the new check later would not change which message wins.

For edge cases, a null field counts as length 0 through a small private length helper at the end of the class, so it fails as too short instead of throwing. I do not trim. The screens call length() on the strings they hold, and LengthFilter counts chars, so counting String.length() keeps the new checks consistent with both. A surrogate pair therefore counts as two, just as it does now. The limits are inclusive in the same way the screens use them: a name of exactly 3 chars passes, and a user name of exactly 32 passes.

Some examples. With hub name "hc", user name "admin" and password "123456", the hub name is 2 long, 2 < 3, so the result is INPUT_HC_NAME_TOO_SHORT, which is 1. With hub name "home", a 33-char user name and password "123456", the first two checks pass and 33 > 32 gives INPUT_USERNAME_TOO_LONG, which is 3. With "home", "admin" and "12345", the password length of 5 < 6 gives INPUT_PASSWORD_TOO_SHORT, which is 4. "home", "admin" and "123456" give INPUT_VALID, which is 0. Today none of these inputs yields anything from this class, because there is nothing to call.

Nothing existing changes. The constants keep their names and values, and the broadcast helpers and FPT_CLOUD are untouched, so every current caller compiles and behaves as before. The class comment says it holds constants and broadcasts, so I will widen it to mention the checks on login input. Switching the two screens over to the new methods is follow-up work in those files, not part of this class.

A test should pin each boundary: hub name of 2 and 3, user name of 2, 3, 32 and 33, password of 5 and 6. It should also check that null fields count as too short. It should confirm precedence, for example that a short hub name together with a short password reports the hub name. Finally, it should check that checkPassword and the password branch of checkLoginInput agree.

@@ -7,7 +7,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * App-wide constants, and the broadcasts that hand the HC's answers to the waiting TaskManager jobs.
+ * App-wide constants, the checks of login input against their length limits,
+ * and the broadcasts that hand the HC's answers to the waiting TaskManager jobs.
  */
 public class Constant {
     public static final String DISPLAY_MESSAGE_ACTION = "com.drabevan.pro.action.DISPLAY_MESSAGE";
@@ -25,6 +26,13 @@
     public static final int MIN_LENGTH_PASSWORD = 6;
     public static final int MAX_LENGTH_USERNAME = 32;
 
+    // outcomes of checking what the user typed on the login and change-password screens
+    public static final int INPUT_VALID = 0;
+    public static final int INPUT_HC_NAME_TOO_SHORT = 1;
+    public static final int INPUT_USERNAME_TOO_SHORT = 2;
+    public static final int INPUT_USERNAME_TOO_LONG = 3;
+    public static final int INPUT_PASSWORD_TOO_SHORT = 4;
+
     public static final String format12vi = "HH:mm";
     public static final String format12en = "hh:mm a";
 
@@ -38,6 +46,31 @@
 
     public static void displayAirId(Context context, int id) {
         broadcast(context, DISPLAY_AIR_ID_ACTION, id);
+    }
+
+    /**
+     * Checks the login input against the length limits above: hub name, then user name, then password.
+     * Returns INPUT_VALID, or the code of the first rule that is broken.
+     */
+    public static int checkLoginInput(String hcName, String userName, String password) {
+        if (length(hcName) < MIN_LENGTH_HC_NAME) {
+            return INPUT_HC_NAME_TOO_SHORT;
+        }
+        int userLength = length(userName);
+        if (userLength < MIN_LENGTH_USERNAME) {
+            return INPUT_USERNAME_TOO_SHORT;
+        }
+        if (userLength > MAX_LENGTH_USERNAME) {
+            return INPUT_USERNAME_TOO_LONG;
+        }
+        return checkPassword(password);
+    }
+
+    /**
+     * Checks a password, such as the new one on the change-password screen, against MIN_LENGTH_PASSWORD.
+     */
+    public static int checkPassword(String password) {
+        return length(password) < MIN_LENGTH_PASSWORD ? INPUT_PASSWORD_TOO_SHORT : INPUT_VALID;
     }
 
     private static void broadcast(Context context, String action, int message) {
@@ -66,4 +99,9 @@
             return sb.toString();
         }
     }
+
+    // a missing field counts as empty
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
